When exception code handling goes off the normal path, nothing explains why. A code without a name silently falls back to its number, a missing translation produces no warning, and localized text leaves no record of which exception and key it came from. Parsing a message whose code is too large for an int fails with an error that shows only the digits.

Make these cases diagnosable through standard Java logging, and have the parse error quote the message it was given. Returned values and exception types must stay the same, and argument values should not be logged when text is looked up.

I start with what happens when a code has no entry in its name table. getCodeName then returns CODE_PREFIX plus the number, and nothing records that it took that route. The return value alone does not say which exception class is short of a name, or how long its table is. That matters most in localizedMessage, where the code name becomes part of the lookup key, so a missing name turns into a key that probably has no translation.

A concrete case is code 7 with five names and no arguments. At present getCodeName gives "E#: 7" and is silent. With the new lines it still gives "E#: 7", but when FINE is enabled it also logs the class name, "code 7, arguments: none", a name table length of 5 and the fallback it is about to return. That is enough to go straight to the subclass and see that its table stops too early.

The second gap is the lookup itself. localizedMessage builds the key, asks i18nText for the text and carries on whatever comes back. If the result is null, the key that failed is lost. If the text is found, the user sees a translated sentence that need not mention the code, which makes it hard to trace back to an exception. I want a warning in the first case and a FINE record in the second, both carrying the key, the class and the code.

Whether i18nText.get really returns null for an unknown key still has to be checked; it may instead return some marker text or throw. I only treat null as missing, because guessing at a marker would produce false warnings. If it does return a marker, the FINE record still shows the key that was used, so the case remains traceable. The null is not replaced by anything either, since what happens to it afterwards is existing behaviour that I have no reason to alter here.

The levels follow from how ordinary each case is. An unnamed code is a supported situation: the existing tests build one with code 1 and expect the message "E#: 1  ", then parse it back to 1. A warning every time a name is requested for such a code would be noise, so that record stays at FINE. A null translation means a user is about to get no usable text, which deserves WARNING. The FINE records are guarded by isLoggable so that their strings are not assembled when nobody reads them.

For the lookup and fallback records I describe the exception by class, code and number of arguments, and leave the argument values out. They can be anything a caller supplied, and the count is what helps here: the comment in localizedMessage says that text without arguments is returned with its placeholders left in. I print "none" for a null array and a number otherwise, because an empty array does go through StringUtil.format while a null one does not, and a plain 0 would blur the two.

Parsing is the third place. When the digits do not fit an int, Integer.parseInt throws and the error mentions only those digits. For "E#: 99999999999 LOST" the caller now gets a NumberFormatException about the input string 99999999999, with no hint of the message around it. With the new lines it is still a NumberFormatException, but its text reads "Exception code 99999999999 does not fit an int in message: E#: 99999999999 LOST", and the original error is attached as the cause. I prefer this to logging and rethrowing, which would tend to report the same failure twice. Returning -1 is no option, as that already means that no code was found.

The -1 result stays as it is, with a FINE record of the text that did not match. Here, and in the parse error, I do quote the whole message, which may include argument values that were written into it. The text is the very input that could not be understood, so a diagnostic without it would be of little use. An ordinary message such as "E#: 12 ..." still gives 12 and logs nothing.

I obtain the logger through a small private static method and not a static field. The class is an exception and therefore serializable, and a static field would bring a static initializer, which counts towards a computed default serialVersionUID. Private methods do not count, so exceptions serialized earlier are not put at risk by a logging aid. The cost is a logger lookup on these paths, which I consider acceptable because they only run when names or text are being resolved or a parse finds nothing. java.util.logging also avoids adding a dependency.

Tests should pin both halves of this. One half is that results hold: the unnamed fallback text, -1 for a text without a code, and the existing message expectations. The other half is the diagnostics: the overflow error quotes the full message and has a cause, a null lookup produces one warning containing the key, and a handler at FINE sees the class and code but not the argument values when text is looked up.

@@ -4,6 +4,8 @@
 import com.qualara.util.csv.LineBuilder;
 import com.qualara.util.text.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,34 @@
          return codeNames[exceptionCode];
       }
 
+      if( logger().isLoggable( Level.FINE ) )
+      {
+         logger().fine( "No name for " + describeForLog() + ", name table length: " + codeNames.length
+               + ", falling back to " + CODE_PREFIX + exceptionCode );
+      }
+
       return CODE_PREFIX + exceptionCode;
+   }
+
+   /**
+    * Identifies this exception in log records by class, code and number of arguments. The argument
+    * values are left out on purpose, as they can hold anything the caller supplied.
+    * 
+    * @return the description used in log records
+    */
+   private String describeForLog()
+   {
+      final String argumentCount = m_arguments == null ? "none" : String.valueOf( m_arguments.length );
+      return getClass().getName() + " code " + getExceptionCode() + ", arguments: " + argumentCount;
+   }
+
+   /**
+    * Looked up on demand: a static field would add a static initializer and so change the default
+    * serialVersionUID of this class.
+    */
+   private static Logger logger()
+   {
+      return Logger.getLogger( DynalangException.class.getName() );
    }
 
    /**
@@ -183,7 +212,8 @@
 
    /**
     * Recovers the code from a message built by formatMessage, e.g. "E#: 12 ..." gives 12; returns
-    * -1 when no prefix and digits are found.
+    * -1 when no prefix and digits are found. Throws a NumberFormatException quoting the whole
+    * message when the digits do not fit an int.
     */
    public static int parseExceptionCode( final String message )
    {
@@ -193,8 +223,22 @@
       if( matcher.find() )
       {
          final String sCode = matcher.group( 1 );
-         // Digits too many for an int make parseInt throw NumberFormatException.
-         code = Integer.parseInt( sCode );
+         try
+         {
+            code = Integer.parseInt( sCode );
+         }
+         catch( final NumberFormatException e )
+         {
+            // parseInt only reports the digits, so add the message they came from.
+            final NumberFormatException detailed = new NumberFormatException( "Exception code " + sCode
+                  + " does not fit an int in message: " + message );
+            detailed.initCause( e );
+            throw detailed;
+         }
+      }
+      else if( logger().isLoggable( Level.FINE ) )
+      {
+         logger().fine( "No exception code found in message: " + message );
       }
       return code;
    }
@@ -212,6 +256,15 @@
       // ending in "E#: n".
       final String key = m_stringKeyPrefix + getCodeName();
       String localized = i18nText.get( key );
+      if( localized == null )
+      {
+         logger().warning( "No localized text for key " + key + ", needed by " + describeForLog() );
+      }
+      else if( logger().isLoggable( Level.FINE ) )
+      {
+         // The localized text need not mention the code, so record where it came from.
+         logger().fine( "Found localized text for key " + key + ", needed by " + describeForLog() );
+      }
       // Without arguments the text is returned as looked up, with any placeholders left in it.
       if( m_arguments != null )
       {
